The parser tests only check errors and special rules through the short spellings. Several cases have no test at all:
- `--file` given without a value;
- an unknown long option;
- a required option supplied by its long name, or appearing only after `--` or after the stop at a non-option;
- a group conflict spelled with long names;
- plain arguments placed between options;
- the order in which parsed options are recorded.

These are the everyday ways the command line is used. A regression in any of them would go unnoticed today. The suite should cover them alongside the existing cases.

The test class builds a fixed option set before each test: `-f`/`--file` with one value, `-v`/`--verbose` as a flag, and `-D` with one value and no long name. Each test runs `parse` and inspects the resulting `CommandLine`.

The positive cases mix short and long names in only a few places, such as `shortAndLongOptions`, `equalsFormsAreSplit` and `givenRequiredFlagPasses`. The error cases use short spellings only:
- `missingArgument` passes a bare `-f`;
- `unrecognizedOption` passes `-x`;
- `twoOptionsOfOneGroup` passes `-f a -v`.

The parser resolves long names separately, and handles the `=` form separately too. A fault on those paths would therefore slip past every existing expected-exception test.

I want to broaden the coverage along the lines the file already draws rather than invent new behaviour. Each new case should be a long-form or position-dependent twin of something the class already asserts.

The first gap is ordering and interleaving. `shortAndLongOptions` puts its only plain argument, `rest`, at the very end. Nothing shows what happens without `stopAtNonOption` when a plain argument sits between options.

Take `a -v b -f c d` with `stopAtNonOption` false. The meaning of that flag, together with `stopAtNonOptionKeepsTheRest`, implies the parser should carry on past `a` and `b`. It should record `v`, give `f` the value `c`, and leave `args` as `a`, `b`, `d` in that order. No test holds that today. A parser that silently stopped at the first plain argument would still pass every current test, including the `stopAtNonOption` one, since that one passes `true`.

The flag case has a similar gap. Nothing asserts that `-v` leaves the following word alone. For `-v x` I expect exactly one parsed option, `v`, and `x` among the arguments.

To state "exactly one option" and "in this order" cleanly, I need more than the existing `value` helper. `value` returns only the first match and cannot say that nothing else was parsed. So I add a small companion, `keys`. It walks `line.options` the same way `value` does, with the same cast to `Option`, and collects `getKey()` into a list. That needs `ArrayList` and `List` imports next to the existing `Arrays` import.

With `keys`, a test can pin that `-Dk=1 --verbose --file a.txt` is recorded as `D`, `v`, `f`. Both `value(line, "f")` after `--file` and the existing `equalsFormsAreSplit` show that keys are the short names, so the long spelling should come back as `f`.

I could have written these checks by looping over `line.options` inline in each test. The file already factored that loop into `value`, though, so a second helper in the same style fits better.

Next is the `--` terminator. `doubleDashEndsOptions` shows that `-f x` after `--` stays plain. It does not show that an unknown option after `--` is tolerated.

Take `-- -x --nope`. The parse should raise no `UnrecognizedOptionException`. It should record no options, so `keys(line)` is empty, and leave `-x` and `--nope` as arguments. That separates "is this an option token" from "is this a known option", which is a distinction a refactor of the terminator handling could easily blur.

Required options are the next gap. `missingRequiredOption` adds `-o`/`--out` as required and parses `-v`. `givenRequiredFlagPasses` proves a required flag satisfies the check when given by its short name. Three cases are missing.

First, giving the required option by its long name, `--out x.txt`, must pass, and `value(line, "o")` must be `x.txt`.

Second, `-v -- -o x` must still throw `MissingOptionsException`, because `-o` after the terminator is only an argument.

Third, with `stopAtNonOption` true, `cmd -o x` must throw the same exception, since `-o` falls after the stop.

The last two matter because a careless required check might scan the raw argument array instead of the parsed options. That check would wrongly accept both. These three tests repeat the same three setup lines, so I add a tiny private `requireOut` helper that builds the `o`/`out` option, marks it required and registers it. I leave `missingRequiredOption` as it is, because rewriting an existing test is not the point here.

The error paths need long-form twins. `-v --file`, with `--file` as the last token, must throw `MissingArgumentException` just as bare `-f` does. `--nope` must throw `UnrecognizedOptionException` just as `-x` does.

Both remain expected-exception tests in the file's existing style. `twoOptionsOfOneGroup` then gets a long-name counterpart. It maps `f` and `v` to one `OptionGroup` through `options.optionGroups` and parses `--file=a --verbose`. That should throw `AlreadySelectedException`, because the group is keyed by the short names and the parser should resolve long spellings to the same keys before consulting it.

A few edge cases are deliberately left out. I do not add a quoted value in the `=` form, or a case where a value looks like an option (`-f -v`). Nothing in the current tests fixes the intended behaviour there, and guessing would turn a test into a specification nobody asked for. I also avoid repeated options, because `value` returns only the first match and the intended treatment of duplicates is not settled by anything here.

Nothing in the production code changes. The `setUp` rebuild already guarantees that `requireOut` and the group mappings added by one test do not leak into the next, so the new tests are independent.

The header comment lists the covered areas in general terms: short and long names, required options, missing values, unknown options, groups, the terminator, and stopping. It stays accurate, since every new test falls under one of those headings. Nothing existing is removed or loosened; every current assertion and expected exception stays exactly as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,15 @@
         return null;
     }
 
+    /** Lists the keys of the parsed options in the order the parser recorded them. */
+    private static List<String> keys(CommandLine line) {
+        List<String> keys = new ArrayList<String>();
+        for (Object o : line.options) {
+            keys.add(((Option) o).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void shortAndLongOptions() {
         CommandLine line = parse(false, "--file", "a.txt", "-v", "rest");
@@ -55,6 +66,28 @@
     }
 
     @Test
+    public void optionsAfterPlainArgumentsAreStillParsed() {
+        // Without stopAtNonOption, plain arguments may sit between options and keep their order.
+        CommandLine line = parse(false, "a", "-v", "b", "-f", "c", "d");
+        assertTrue(line.hasOption("v"));
+        assertEquals("c", value(line, "f"));
+        assertEquals(Arrays.asList("a", "b", "d"), line.args);
+    }
+
+    @Test
+    public void flagDoesNotTakeTheNextArgument() {
+        CommandLine line = parse(false, "-v", "x");
+        assertEquals(Arrays.asList("v"), keys(line));
+        assertEquals(Arrays.asList("x"), line.args);
+    }
+
+    @Test
+    public void optionsAreRecordedInParseOrder() {
+        CommandLine line = parse(false, "-Dk=1", "--verbose", "--file", "a.txt");
+        assertEquals(Arrays.asList("D", "v", "f"), keys(line));
+    }
+
+    @Test
     public void equalsFormsAreSplit() {
         CommandLine line = parse(false, "--file=b.txt", "-Dlevel=3");
         assertEquals("b.txt", value(line, "f"));
@@ -73,6 +106,13 @@
         assertTrue(line.hasOption("v"));
         assertFalse(line.hasOption("f"));
         assertEquals(Arrays.asList("-f", "x"), line.args);
+    }
+
+    @Test
+    public void unknownOptionAfterDoubleDashIsAnArgument() {
+        CommandLine line = parse(false, "--", "-x", "--nope");
+        assertTrue(keys(line).isEmpty());
+        assertEquals(Arrays.asList("-x", "--nope"), line.args);
     }
 
     @Test
@@ -99,6 +139,31 @@
         assertTrue(parse(false, "-a").hasOption("all"));
     }
 
+    private void requireOut() {
+        Option out = new Option("o", "out", 1);
+        out.required = true;
+        options.addOption(out);
+    }
+
+    @Test
+    public void requiredOptionGivenByLongName() {
+        requireOut();
+        assertEquals("x.txt", value(parse(false, "--out", "x.txt"), "o"));
+    }
+
+    @Test(expected = MissingOptionsException.class)
+    public void requiredOptionAfterDoubleDashDoesNotCount() {
+        requireOut();
+        parse(false, "-v", "--", "-o", "x");
+    }
+
+    @Test(expected = MissingOptionsException.class)
+    public void requiredOptionAfterStopDoesNotCount() {
+        // With stopAtNonOption, -o after cmd is a plain argument and cannot satisfy the check.
+        requireOut();
+        parse(true, "cmd", "-o", "x");
+    }
+
     @Test(expected = MissingArgumentException.class)
     public void missingArgument() {
         parse(false, "-f");
@@ -107,6 +172,16 @@
     @Test(expected = UnrecognizedOptionException.class)
     public void unrecognizedOption() {
         parse(false, "-x");
+    }
+
+    @Test(expected = MissingArgumentException.class)
+    public void missingArgumentForLongName() {
+        parse(false, "-v", "--file");
+    }
+
+    @Test(expected = UnrecognizedOptionException.class)
+    public void unrecognizedLongOption() {
+        parse(false, "--nope");
     }
 
     @Test(expected = AlreadySelectedException.class)
@@ -128,4 +203,13 @@
         assertTrue(parse(false, "-f", "a").hasOption("f"));
         assertTrue(parse(false, "-v").hasOption("v"));
     }
+
+    @Test(expected = AlreadySelectedException.class)
+    public void groupConflictByLongNames() {
+        OptionGroup group = new OptionGroup();
+        // Groups are keyed by short names, so the long spellings must reach the same group.
+        options.optionGroups.put("f", group);
+        options.optionGroups.put("v", group);
+        parse(false, "--file=a", "--verbose");
+    }
 }
